The controller tests leave two combinations of the error message untested. A fresh error arriving while the controller is only held has no case, even though holding is meant to defer nothing but rotation. A continuation error parked by a pause also has no case, so nothing shows it is not reported a second time on resume. Both should be covered.

The suite drives the controller's message handler directly through `handle(what, remains, cont)`. That helper builds a message with `BannerLayoutController.MessageHandler.createMessage` and passes it straight to `handleMessage`. `heldDefersOnlyRotateWhilePausedDefersAllButHide` sends a rotate (202) and an error (500) while held, both as continuations (`cont` is true). It checks that the error wait starts at once and the demonstration does not, and that no listener event fires. `freshMessageParkedByPauseIsHandledAsFreshOnResume` covers a fresh error parked by a pause, which is reported on resume. That leaves two gaps in the matrix. One is a fresh error while held. The other is a continuation error while paused. The rule "held defers only rotate" implies a fresh error under hold is reported immediately. The fresh/continuation distinction kept across a pause implies a parked continuation stays a continuation and is never reported. Today neither is pinned down, so a regression that swallowed the report under hold, or reported twice after resume, would pass the suite.

I add two test methods and leave the existing ones as they are. I could widen the first test with more steps, but it already mixes hold and pause. A separate method per combination keeps each failure readable and matches how the fresh-while-paused case already stands on its own. The first new test goes next to the hold test and the second goes after the error-cycle test, so each sits near the behaviour it extends.

For the held case I call `controller.hold()`, then `handle(500, 5000, false)`. I await the error wait thread and a non-empty event list, then assert the list is exactly `onGetResponse(RESPONSE_ERROR)`. I use `await` rather than a bare assertion because the listener report may be posted rather than delivered inline. I do not assert on the "MADNET Hold Thread" here. In the existing test that thread is alive only after a rotate message was deferred, and this case sends none. Afterwards I release the controller so the held state does not linger into teardown.

For the paused case I call `view.pause()`, then `handle(500, 5000, true)`, and await the pause thread. Then I call `view.resume()`, await the error wait thread, and assert `rig.events` is empty. This mirrors the fresh-while-paused test, which runs the same steps with `cont` false and expects one `RESPONSE_ERROR`. The two cases differ in that flag, in what is awaited after resume, and in the expected event list.

Concretely, the inputs are (500, 5000, false) under hold and (500, 5000, true) across a pause. Today the suite says nothing about either. With the new cases the first must yield a single `onGetResponse(RESPONSE_ERROR)` without waiting for `release`. The second must leave the error wait running after resume with zero events. Both rely only on `BannerRig.alive`, `BannerRig.await`, `Arrays` and the assertions already imported, so no new imports are needed.

@@ -78,6 +78,16 @@
     }
 
     @Test
+    public void freshErrorWhileHeldIsReportedWithoutWaitingForRelease() {
+        BannerLayoutController controller = view.mController;
+        controller.hold();
+        handle(500, 5000, false);
+        await(() -> alive(view, ERROR) && !rig.events.isEmpty());
+        assertEquals(Arrays.asList("onGetResponse(RESPONSE_ERROR)"), rig.events);
+        controller.release();
+    }
+
+    @Test
     public void freshMessageParkedByPauseIsHandledAsFreshOnResume() {
         view.pause();
         handle(500, 5000, false);
@@ -99,4 +109,14 @@
         await(() -> BannerRig.markup(view.getNextView()) != null);
         assertEquals(Arrays.asList("onGetResponse(RESPONSE_ERROR)", "onGetResponse(RESPONSE_OK)"), rig.events);
     }
+
+    @Test
+    public void continuedErrorParkedByPauseIsNotReportedAgainOnResume() {
+        view.pause();
+        handle(500, 5000, true);
+        await(() -> alive(view, "MADNET Pause Thread"));
+        view.resume();
+        await(() -> alive(view, ERROR));
+        assertTrue(rig.events.isEmpty());
+    }
 }
